On the withdrawal screen, the chosen payout method and account can fall out of step with the bound accounts. After an account is unbound or changed on the bind screens, the data reloads, but the old account text stays on screen. The old method also stays selected, and the old account is what a withdrawal sends. A bank number shorter than four characters, or a missing one, breaks the reload. Rotating the screen also loses the chosen method.

After every reload, the selection, the account sent and the labels should match the current bindings. The user should be told when a chosen method is no longer available.

The screen keeps its withdrawal choice in two fields, `type` and `zhanghu`. Each of the three icon listeners sets the selected state of all three icons by hand, writes a type code ("2" for WeChat, "1" for Alipay, "3" for the bank) and copies the text of the matching TextView into `zhanghu`. From then on nothing looks at that choice again. The password dialog later sends `zhanghu` as the account, together with `payType`.

The data does change after selection. The `mUpdateBind` receiver calls `initData` for every "upBindInfo" broadcast. That is exactly what happens when the user goes to the bind or modify screens from this page and comes back. `initData` then rewrites `weixin`, `zhifubao` and `yinhang`, but it handles the labels one-sidedly. A bound account gets `setText`. An unbound one only gets `setHint`, and a hint does not replace text that is already there. So an account that was bound when the screen opened and is unbound afterwards keeps showing its old value. The bind/modify listeners decide by the TextView text, so they keep opening the modify screen for it.

The selection has the same gap. Say WeChat is bound as "abc" and the user picks it, so `type` is "2" and `zhanghu` is "abc". If the user then changes it to "xyz" and returns, the label shows "xyz" but `zhanghu` is still "abc", and that is the account the request sends. If the user unbinds instead, `weixin` becomes empty but `type` stays "2", the icon stays selected and the label still shows "abc". The checks in `onClick` let a withdrawal through to that stale account. The listener refuses a selection while `weixin` is empty, but that check only runs when the icon is tapped, not when the data reloads.

The bank label is built inline with `getBank_num().substring(length - 4, length)`. For a number like "12" that start index is -2, which throws. A null number throws before that. Both happen inside the response callback, so the balance and everything after never gets set.

The fix I want has one idea at its centre: selection has to go through one place, and it has to be re-derived whenever the account data arrives. I will add a `selectType` method that takes a code or null. It sets the three icons' selected state from the code, so at most one is ever selected, and then sets `type` and `zhanghu` together. The three listener bodies collapse into a call to it after their existing "please bind" guards, which stay as they are. Next to it go two small lookups. `getAccountView` maps a code to its TextView and `getBoundAccount` maps it to its bound value; for anything else both return null. Passing null, or an unknown code, clears both fields and deselects every icon.

I could instead have `initData` simply reset the selection on every reload. That is simpler, but it throws away a valid choice every time any bind screen broadcasts, including after binding a different account. The user would have to pick again for no reason. Re-checking is better. A new `refreshSelection`, called at the end of the successful branch of `initData`, drops the choice only when its account is now unbound and shows a toast saying so. Otherwise it re-selects the same code, so `zhanghu` picks up the label as it now reads.

For the labels I will add `showAccount`. It sets the text when there is a value. When there is none, it clears the text with `setText("")` and then sets the hint. That makes an unbound account show its hint again, and it makes the existing bind/modify choice open the bind screen, which is what its comment already promises. I will reword that comment to say the text is cleared on unbinding too. The three hint strings stay exactly as they are.

The bank label goes into `bankLabel`. It keeps the same output for numbers of four characters or more, since `substring(length - 4)` equals the old two-argument call. A shorter number is shown whole inside the brackets, and a missing number leaves just the bank name. With name "X" and number "123456789", both old and new give X[6789]. With number "12", the old lines throw and the new ones give X[12]. The `yinhang` field still holds the bank name alone, so the icon guard is unchanged.

Recreation is the other way the choice gets lost. Neither the fields nor the icons' selected state survive a rotation. I will save the chosen code in `onSaveInstanceState` under a private key. In `onCreate`, the saved code goes into `restoredType` rather than `type`. Putting it straight into `type` would let `btn_next` pass the method check before the data arrives, while `zhanghu` is still null. `refreshSelection` takes `restoredType` when the user has not picked anything yet, clears it, and applies it only if that account is still bound. A restored choice that has become invalid is dropped quietly, since the user did not just make it. If the activity is recreated again before any data has come back, `onSaveInstanceState` saves the pending `restoredType` so it is not lost.

There is one more place the stale choice can reach the server. `tixian` captures `payType` when the dialog opens, but `onInputFinish` reads `zhanghu` from the field when the password is finished. A reload can happen in between. With the new code, that reload can clear `zhanghu` to null while `payType` still says "2". So in `onInputFinish`, if `payType` no longer equals `type`, I will show a toast, close the dialog and send nothing. When the method is unchanged, the request goes out exactly as before, with the freshly captured `zhanghu`. The hashing line and the request arguments stay untouched.

Several things stay as they are: the amount watcher, the balance handling, the QR request, the order of checks in `onClick` and the success path. The success path calls `initData` after `finish()`, which now also runs `refreshSelection` on a finishing activity. That only touches views and fields, so it is harmless. `MyWalletActivity` starts the screen with a plain intent, and nothing there depends on the changed methods, all of which are private or protected.

I also need to update some comments. The comment on `type` should say it can be cleared again by a reload. The comment on `zhanghu` should say it is taken again on reload. The receiver comment should mention the re-check. The bank comment about the captured label moves with the code into `selectType`.

A test should pin down a few behaviours, probably through the same activity setup the existing payout test uses. Select WeChat and fire "upBindInfo" with a response where WeChat is empty: the icon should be deselected, `btn_next` should report "请选择提现方式", and the label should show an empty text. Fire it with a changed WeChat account: the account sent by the next withdrawal should be the new one. Return bank numbers "12" and null: the labels should be X[12] and X, and the balance should still be set. Recreate the activity after choosing Alipay: the icon should be selected again once data arrives, provided Alipay is still bound.

@@ -93,9 +93,16 @@
     private String money;//提现金额
     /**
      * Stays null until one of the three method icons is selected, and onClick refuses to withdraw
-     * while it is empty.
+     * while it is empty. It is set and cleared only through selectType, and a reload of the
+     * account data clears it again when the chosen account is no longer bound.
      */
     private String type;//提现方式
+    /**
+     * The method that was chosen before the activity was recreated. It waits here until the
+     * account data arrives and is applied only if that account is still bound.
+     */
+    private String restoredType;
+    private static final String STATE_TYPE = "state_withdrawals_type";
     private String uid;
     /**
      * These three are filled by initData. A non-empty value is what lets the matching method icon
@@ -110,15 +117,15 @@
      */
     private String yue = "0";//余额，未取到前为 0
     /**
-     * A copy of the chosen account's TextView text, taken at selection time and sent as the
-     * account in the withdrawal request.
+     * A copy of the chosen account's TextView text, taken at selection time, taken again whenever
+     * the account data reloads, and sent as the account in the withdrawal request.
      */
     private String zhanghu;
     private String url;//提现二维码链接
 
     /**
      * Calls initData again for each "upBindInfo" broadcast, so the account texts, the bound flags
-     * and the balance are reloaded.
+     * and the balance are reloaded and the chosen method is checked against them again.
      */
     private BroadcastReceiver mUpdateBind = new BroadcastReceiver() {
         @Override
@@ -152,6 +159,11 @@
         });
         //获取用户唯一标示
         uid = getApp().getShareDataStr("token");
+        // A method chosen before recreation is kept aside until initData knows whether its
+        // account is still bound.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+        }
         // The method icons depend on fields that initData fills asynchronously. Until that
         // response arrives, tapping any icon only shows the bind prompt.
         initView();
@@ -170,13 +182,7 @@
                 if (TextUtils.isEmpty(weixin)) {
                     showToast("请绑定微信号");
                 } else {
-                    // Deselecting the other two keeps at most one method selected. The type code
-                    // and account text are captured together here.
-                    choiceTypeIvWeixinCheck.setSelected(true);
-                    choicePayTypeIvAlipayCheck.setSelected(false);
-                    choicePayTypeIvYinhangCheck.setSelected(false);
-                    type = "2";
-                    zhanghu = tetWeixinZh.getText().toString();
+                    selectType("2");
                 }
             }
         });
@@ -187,11 +193,7 @@
                 if (TextUtils.isEmpty(zhifubao)) {
                     showToast("请绑定支付宝");
                 } else {
-                    choiceTypeIvWeixinCheck.setSelected(false);
-                    choicePayTypeIvAlipayCheck.setSelected(true);
-                    choicePayTypeIvYinhangCheck.setSelected(false);
-                    type = "1";
-                    zhanghu = tetZhifubaoZh.getText().toString();
+                    selectType("1");
                 }
             }
         });
@@ -202,13 +204,7 @@
                 if (TextUtils.isEmpty(yinhang)) {
                     showToast("请绑定银行卡");
                 } else {
-                    choiceTypeIvWeixinCheck.setSelected(false);
-                    choicePayTypeIvAlipayCheck.setSelected(false);
-                    choicePayTypeIvYinhangCheck.setSelected(true);
-                    type = "3";
-                    // For the bank, the captured text is the displayed label, the bank name
-                    // followed by the bracketed last four digits, not the full number.
-                    zhanghu = tetYinhangZh.getText().toString();
+                    selectType("3");
                 }
             }
         });
@@ -219,7 +215,8 @@
                 Intent mIntent;
                 // The choice between the bind screen and the modify screen depends on the
                 // TextView's text only. A hint is not text, so an unbound account that shows only
-                // its hint opens the bind screen.
+                // its hint opens the bind screen. The text is cleared whenever a reload reports the
+                // account unbound, so an account unbound after the screen opened does so too.
                 if (TextUtils.isEmpty(tetWeixinZh.getText().toString())) {
                     mIntent = new Intent(context, BindWeiXinActivity.class);
                     startActivity(mIntent);
@@ -313,27 +310,18 @@
                         weixin=bean.getData().getWeixin();
                         zhifubao=bean.getData().getZhifu();
                         yinhang=bean.getData().getBank().getBank_name();
-                        if(TextUtils.isEmpty(bean.getData().getWeixin())){
-                            tetWeixinZh.setHint("请绑定微信号");
-                        }else {
-                            tetWeixinZh.setText(bean.getData().getWeixin());
-                        }
-                        if(TextUtils.isEmpty(bean.getData().getZhifu())){
-                            tetZhifubaoZh.setHint("请绑定支付宝");
-                        }else {
-                            tetZhifubaoZh.setText(bean.getData().getZhifu());
-                        }
-                        if(TextUtils.isEmpty(bean.getData().getBank().getBank_name())){
-                            tetYinhangZh.setHint("请绑定银行卡");
-                        }else {
-                            // The bank label is the bank name plus the last four characters of the
-                            // number. For example, a number ending in 6789 gives name[6789].
-                            tetYinhangZh.setText(bean.getData().getBank().getBank_name()+"["+bean.getData().getBank().getBank_num().substring(bean.getData().getBank().getBank_num().length()-4,bean.getData().getBank().getBank_num().length())+"]");
-                        }
+                        showAccount(tetWeixinZh, weixin, "请绑定微信号");
+                        showAccount(tetZhifubaoZh, zhifubao, "请绑定支付宝");
+                        // The bank label is the bank name plus the last four characters of the
+                        // number. For example, a number ending in 6789 gives name[6789].
+                        showAccount(tetYinhangZh, TextUtils.isEmpty(yinhang) ? null : bankLabel(yinhang, bean.getData().getBank().getBank_num()), "请绑定银行卡");
                         // The balance is updated together with its label, which appends 元. Later
                         // checks in onClick and the amount watcher read this new value.
                         yue=bean.getData().getYu();
                         tetYue.setText(bean.getData().getYu()+"元");
+                        // The account texts are current now, so the chosen method is checked
+                        // against them and its account text is taken again.
+                        refreshSelection();
                     }else {
                         showToast(bean.getInfo());
                     }
@@ -354,6 +342,98 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mUpdateBind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been applied yet is kept for the next recreation too.
+        outState.putString(STATE_TYPE, !TextUtils.isEmpty(type) ? type : restoredType);
+    }
+
+    //选择提现方式，传入 null 时取消选择
+    private void selectType(@Nullable String newType) {
+        // Deselecting the other two keeps at most one method selected. The type code and account
+        // text are captured together here.
+        choiceTypeIvWeixinCheck.setSelected("2".equals(newType));
+        choicePayTypeIvAlipayCheck.setSelected("1".equals(newType));
+        choicePayTypeIvYinhangCheck.setSelected("3".equals(newType));
+        TextView accountView = getAccountView(newType);
+        if (accountView == null) {
+            type = null;
+            zhanghu = null;
+        } else {
+            type = newType;
+            // For the bank, the captured text is the displayed label, the bank name followed by
+            // the bracketed last four digits, not the full number.
+            zhanghu = accountView.getText().toString();
+        }
+    }
+
+    //提现方式对应的账号显示
+    @Nullable
+    private TextView getAccountView(@Nullable String code) {
+        if ("2".equals(code)) {
+            return tetWeixinZh;
+        } else if ("1".equals(code)) {
+            return tetZhifubaoZh;
+        } else if ("3".equals(code)) {
+            return tetYinhangZh;
+        }
+        return null;
+    }
+
+    //提现方式对应的绑定账号
+    @Nullable
+    private String getBoundAccount(@Nullable String code) {
+        if ("2".equals(code)) {
+            return weixin;
+        } else if ("1".equals(code)) {
+            return zhifubao;
+        } else if ("3".equals(code)) {
+            return yinhang;
+        }
+        return null;
+    }
+
+    //重新获取账号后校验已选的提现方式
+    private void refreshSelection() {
+        boolean chosenByUser = !TextUtils.isEmpty(type);
+        String wanted = chosenByUser ? type : restoredType;
+        restoredType = null;
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        if (TextUtils.isEmpty(getBoundAccount(wanted))) {
+            selectType(null);
+            // Only a choice the user made on this screen is worth a toast. A restored one is
+            // dropped quietly.
+            if (chosenByUser) {
+                showToast("所选提现方式已解除绑定，请重新选择");
+            }
+        } else {
+            selectType(wanted);
+        }
+    }
+
+    //显示绑定账号，未绑定时清空文字并显示提示
+    private void showAccount(TextView view, @Nullable String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the text lets the hint show again when an account is unbound after the
+            // screen opened.
+            view.setText("");
+            view.setHint(hint);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    //银行卡显示名称，卡号不足四位时显示全部
+    private String bankLabel(String name, @Nullable String num) {
+        if (TextUtils.isEmpty(num)) {
+            return name;
+        }
+        return name + "[" + (num.length() > 4 ? num.substring(num.length() - 4) : num) + "]";
     }
 
     //获取提现二维码
@@ -444,6 +524,13 @@
         mDialog.pswInputView.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
             public void onInputFinish(String result) {
+                // A reload while the dialog was open can drop or change the chosen method, and
+                // zhanghu would then no longer belong to payType.
+                if (!payType.equals(type)) {
+                    showToast("提现方式已变更，请重新选择");
+                    mDialog.dismiss();
+                    return;
+                }
                 //二次加密
                 md5Pwd = StringUtil.md5String(StringUtil.getSha1(StringUtil.md5String(result + "PASSWORD_SALT_PLACEHOLDER")));
                 //提现
